When the club list response contains a record the screen cannot read, such as one whose images field is not a list, the screen ends up inconsistent. The rows read before the bad record are already in the adapter's list, but the adapter is never told, and the empty-state view is never updated. Meanwhile the stored records already hold the whole new response. The list should change all at once or not at all. A failed response should leave the previous list intact, and a later response should replace the rows rather than add to them.

The message-3 branch of the handler does two things in a particular order. First it assigns the parsed JSON array straight to the field `items`. Then it loops over `items`, builds one `TrainingAEnjoy` per record and appends each to `listX`, which is the very list object given to `trainingAAdapter`. Only after the loop does it set the visibility of `inset_ly` and call `notifyDataSetChanged`. The whole block sits inside one try whose catch only prints the stack trace. The existing comment admits the consequence: a record that throws stops the loop, and the rows added so far stay in `listX`.

That outcome is worse than the comment makes it sound. The adapter's backing list has grown, but the adapter has not been notified. A `ListView` whose adapter count changes without a notification is likely to fail on its next layout pass. Even if it does not fail, the empty-state view keeps whatever visibility it had, so the screen can show rows with the empty placeholder over them, or hide rows that exist. `items` has also already been replaced with every record of the new response, while `listX` holds only the prefix that was read. Any later reliance on the two being in step rests on luck.

A malformed record is easy to reach from the code as written. The cast `(List<String>) items.get(i).get("images")` throws a ClassCastException if the server sends `images` as a single string or an object. An `images` list whose first element is not a string fails where it is passed to the constructor.

Take a response of three records where the second has `"images":"a.png"`. Under the present lines, `items` becomes all three maps. Record 0 is appended to `listX`, record 1 throws, and the adapter is left with one un-notified row. Under the new lines, the parsed array goes into a local `parsed`, and rows are built into a local `rows`. Record 1 throws before anything shared is touched. `items`, `listX`, the adapter and `inset_ly` all stay exactly as they were, which is null, empty and untouched on a first load.

The second weakness is that the branch appends and never clears. `items` is replaced on every response, but `listX` accumulates. If a second message 3 ever arrives for the same screen, every record shows twice. The onActivityResult path that reloads on result code 1 switches only on the result code, so it can run whenever the login screen returns that code. Rows for the same record would then appear twice, and a tap on a row past the end of the new `items` would index out of range, or would open the wrong record once the orders drift. A well-formed response of two records arriving after an earlier one of two currently gives `listX` four rows against two maps. With the change it gives two rows against two maps.

The fix builds everything first and commits afterwards. The loop reads from `parsed` and writes to `rows`. Only after the loop finishes does the handler set `items = parsed`, clear `listX` and `addAll(rows)`. `listX` has to be refilled in place rather than reassigned, because the adapter holds that object. This keeps the field comment's promise that the adapter's list stays the one in use. The visibility check and `notifyDataSetChanged` follow unchanged, so they always run after a successful swap and never after a partial one.

The code also suggests another route: wrap each record in its own try and skip the bad ones. That would need a second filtered list of maps so that click positions still line up. I prefer to keep it all-or-nothing. The existing outer catch already treats a bad record as the end of the response. A record the screen cannot read more likely means a shape it does not understand than a single stray entry, and silently thinning the list would hide that. Keeping the previous list on screen is the least surprising result.

For edge cases: a response that is an empty array now gives zero rows, clears any old rows, shows `inset_ly` and notifies, which is what the comment on the empty view already describes. A body that parses to null still throws on `parsed.size()` inside the try, and now leaves everything as it was. Previously it had set `items` to null, which would have broken any later tap on an old row. The 400 and 401 branches are untouched.

Several comments become false and need mending. The field comment on `listX` says it is only appended to. The one on `items` should say that it is swapped together with the rows. The comment above the loop describing partial rows must go. The onActivityResult comment should note that a reload replaces rows. The onItemClick comment can say why position indexing now holds, instead of only saying what it relies on.

A test should feed the handler a message 3 with a record whose `images` is a string. It should check that `listX` and `items` are unchanged and that the adapter count matches its list. A second case sends two valid responses in a row and checks that `listX.size()` equals `items.size()` and equals the second response's length. It should also check that a tap on the last row passes the last map of the second response.

@@ -42,13 +42,14 @@
 	TrainingAAdapter trainingAAdapter;
 	LinearLayout next,back,inset_ly;
     /**
-     * The adapter's rows: created once in initControl and only appended to afterwards, so the
-     * object given to trainingAAdapter stays the one in use.
+     * The adapter's rows: created once in initControl and refilled in place on each response
+     * that is read in full (cleared, then given the new rows), so the object given to
+     * trainingAAdapter stays the one in use and holds one row per entry of items.
      */
     List<TrainingAEnjoy>listX;
     /**
-     * Raw maps of the latest response, replaced on each one and indexed by the clicked row
-     * position in onItemClick.
+     * Raw maps of the latest fully read response, replaced together with the rows of listX and
+     * indexed by the clicked row position in onItemClick.
      */
     List<Map> items;
      ListView listView;
@@ -78,28 +79,34 @@
 						Gson gson = new Gson();  
 						// Gson turns an untyped JSON array into a List whose objects arrive as
 						// Maps, which is why each element can be read with get by key.
-						items =gson.fromJson((String)msg.obj, List.class); 
-					// If any record throws here, the outer catch ends the whole loop: rows added
-					// so far stay in listX, but the empty-view update and notifyDataSetChanged are
-					// skipped.
-					for(int i=0;i<items.size();i++){
+						List<Map> parsed =gson.fromJson((String)msg.obj, List.class); 
+					// Rows are built into a separate list first. If any record throws here, the
+					// outer catch ends the whole loop and both items and listX keep the previous
+					// response, so the adapter is never left with rows it was not told about.
+					List<TrainingAEnjoy> rows=new ArrayList<TrainingAEnjoy>();
+					for(int i=0;i<parsed.size();i++){
 						TrainingAEnjoy training=null;
                         // Only the first image is used. A record without "images" gets an empty
                         // image string, and a missing name, contact, phone or address an empty text.
-                        List<String> images=(List<String>) items.get(i).get("images");
+                        List<String> images=(List<String>) parsed.get(i).get("images");
                         if(images!=null&&!images.isEmpty()){
                         	  training=new TrainingAEnjoy(
                             		   images.get(0),
-                            		   Config.notNull(items.get(i),"name"),Config.notNull(items.get(i),"contact"),
-                            		   Config.notNull(items.get(i),"phone"),Config.notNull(items.get(i),"address"));
+                            		   Config.notNull(parsed.get(i),"name"),Config.notNull(parsed.get(i),"contact"),
+                            		   Config.notNull(parsed.get(i),"phone"),Config.notNull(parsed.get(i),"address"));
                         }else{
                         	  training=new TrainingAEnjoy(
                             		  "",
-                            		   Config.notNull(items.get(i),"name"),Config.notNull(items.get(i),"contact"),
-                            		   Config.notNull(items.get(i),"phone"),Config.notNull(items.get(i),"address"));
+                            		   Config.notNull(parsed.get(i),"name"),Config.notNull(parsed.get(i),"contact"),
+                            		   Config.notNull(parsed.get(i),"phone"),Config.notNull(parsed.get(i),"address"));
                         }
-						listX.add(training);
+						rows.add(training);
 					}
+					// Every record was read: swap the maps and the rows together, replacing rather
+					// than adding to what an earlier response left, so positions keep matching.
+					items=parsed;
+					listX.clear();
+					listX.addAll(rows);
 					// inset_ly is the empty-state view, hidden once at least one row exists and
 					// shown when the response held no records.
 					if(listX.size()>0){
@@ -167,8 +174,9 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on resultCode, not requestCode: 1 loads the list, 500 shows a not-logged-in
-		// toast and closes the screen, and any other result leaves the list as it is.
+		// Switches on resultCode, not requestCode: 1 loads the list (a response replaces any rows
+		// already shown rather than adding to them), 500 shows a not-logged-in toast and closes
+		// the screen, and any other result leaves the list as it is.
 		switch (resultCode) {
 		case 1:
 		 upLoadGet(AppConstants.SERVER_URL+AppConstants.INDEX_CLUB+"pape=1", "", handler, 3, true);
@@ -191,8 +199,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent=new Intent(this,FolkClubInfo.class);
-		// position indexes items directly, which relies on items and listX holding one entry per
-		// record in the same order; the map travels as a Serializable extra under the key map.
+		// position indexes items directly; the handler only ever swaps items and the rows of listX
+		// together, so both hold one entry per record in the same order. The map travels as a
+		// Serializable extra under the key map.
 		intent.putExtra("map", (Serializable)items.get(position));
 		startActivity(intent);
 	}
